The user search list can only be given a whole new set of results, and the caller then has to trigger the redraw. Let callers add further results below those already shown, with only the new rows announced and the caller's own lists left untouched, so longer searches can grow in place.

The only way to change the content here after construction is setListUser, which swaps the listItem reference and leaves the notification to the caller. That suits a fresh search, but not a search that continues. To show more matches, a caller has to build the combined list, pass it in, and then either work out the inserted range or redraw everything. The adapter already knows how many rows it holds, so it is the natural place to do that sum.

I add appendListUser next to setListUser and leave setListUser alone. Two fragments call setListUser today, and making it notify or merge would change what they get. The obvious short version is listItem.addAll(data), but the adapter holds its list by reference, so that would quietly grow a list the caller still owns. A caller that also adds the same results to its own list would then see them twice. Building a merged list avoids this, at the cost of copying the references on each call, which is probably small for search results.

Take 20 rows on screen and 10 more results. Today the caller passes a 30-entry list to setListUser, which stores it and announces nothing. With the new method the caller passes just the 10; start is 20, listItem becomes a new 30-entry list, and notifyItemRangeInserted(20, 10) goes out. The first 20 positions do not move. From an empty list, start is 0 and the same 10 entries are announced as (0, 10).

After an append the adapter no longer shares the caller's list, so later changes to that list do not reach it until setListUser is called again. The class comment says the list is kept by reference, so it has to mention this. A caller that has just used setListUser must still notify for that swap before appending, or the announced range will not match what the RecyclerView knows. A test should pin down the merged order, the announced start and count, that both input lists keep their size, and that passing the currently held list as the argument doubles the rows cleanly.

@@ -1,7 +1,8 @@
 /*
  * Feeds a RecyclerView with a list of PhoneNumber entries, each shown in a SearchUserViewHolder
- * inflated from the holder_officer_viewer layout. The adapter keeps the list by reference and
- * hands each item to its holder as a plain Object at bind time. If a RecyclerClickListener is set,
+ * inflated from the holder_officer_viewer layout. The adapter keeps the list by reference, until
+ * appendListUser replaces it with a longer list of its own, and hands each item to its holder as
+ * a plain Object at bind time. If a RecyclerClickListener is set,
  * holders receive it when they are created, and their click data is refreshed on every bind. The
  * listener therefore has to be set before the first holders are made if it is to reach all rows.
  */
@@ -76,6 +77,18 @@
         return holder;
     }
 
+    public void appendListUser(ArrayList<PhoneNumber> data) {
+        // The current list may still belong to the caller, so the entries are merged into a new
+        // one. Later changes to the caller's list are not seen until setListUser is called again.
+        int start = listItem.size();
+        ArrayList<PhoneNumber> merged = new ArrayList<>(start + data.size());
+        merged.addAll(listItem);
+        merged.addAll(data);
+        listItem = merged;
+        // Unlike setListUser, this announces the change itself, and only for the new rows.
+        notifyItemRangeInserted(start, data.size());
+    }
+
     public void setListUser(ArrayList<PhoneNumber> data) {
         // Only the reference is swapped; the caller must notify the adapter for the list to
         // redraw.
